The command handling in body is harder to follow than the work it does. Text arguments are fetched and cast the same way in several branches, the invalid-parameter text is written twice, null is returned from four different spots, and three exception handlers repeat the same log-and-rethrow steps with only one word changed. Tidy this so each rule is stated once and the next command can be added without copying boilerplate. Behaviour must stay exactly as it is: the same commands, arguments, results, log messages, and the same exception objects reaching the caller.

What body does is simple: it looks at the command entry, picks one of six operations, and passes back what that operation produces. The way it is laid out hides this. The six tests are independent if statements although at most one of them can ever match, and some branches end in a return of a value, some in a return of null, and some in either depending on an argument. To learn what an unmatched or half-filled request gives, I have to read every branch to its end.

The null result is the clearest case. postRepresenation returns null after its call, searchdb returns null when there is no query, commitEvents returns null when there is no events document, and the last statement of the method returns null for anything unrecognised. These four exits mean the same thing, that there is nothing to hand back, yet nothing in the layout says so. A maintainer adding a command has to decide which pattern to copy.

Because the command names are distinct literals compared with equals, the tests are mutually exclusive, so joining them into one else-if chain cannot change which branch runs. Once they are joined, a branch with nothing to return can simply end, and control reaches the single return at the bottom of the method. I put a short comment there naming the cases that arrive, since that is where a reader will look.

Take a map whose command is commitEvents and which has no eventsDoc entry. Today the document is null, the inner if is skipped, and the return null at the end of that branch gives null. With the chain, the inner if is skipped in the same way, the branch ends, no later test exists, and the bottom return gives null. The events provider is touched in neither case. With a document present and, say, 3 events committed, both forms return an Integer holding 3 from inside the inner if, because I leave that part alone.

The handlers are the second repetition. There is one for WebUserException, one for WebSystemException and one for Exception, and each logs at error level and rethrows what it caught. Only the last word of the message differs, and the existing comment admits as much. I want one handler that logs and rethrows, with the choice of that word moved into a small private method. The policy then stands in one place, and the only thing that varies is isolated from it.

The tempting shortcut is to build the word from the class name of the exception at run time. That would alter the log. A catch clause also accepts subclasses, so a subclass of WebUserException is logged today as a WebUserException, and a runtime name would print the subclass instead. A NullPointerException is logged today as plain Exception and would start to carry its own name. Using instanceof in the same order as the present clauses, with Exception as the fallback, reproduces the current wording for all of these.

A concrete run shows it. Suppose the map has command getEvents and no numberOfEvents. The unboxing of null throws a NullPointerException, the general handler logs "LDAPShadowAccess met a Exception" with the stack trace, and the same object is thrown on. Under the new handler neither instanceof test matches, the method answers "Exception", the concatenated message is identical, and the same object is rethrown. If a shadow call raises a WebSystemException, the second test matches and the message ends in WebSystemException, as it does now.

This relies on both shadow types being subclasses of Exception. Their names and the way they are rethrown from a method declared with throws Exception make that as good as certain, and a compile will confirm it, since instanceof on an unrelated class type would be rejected. Both types stay mentioned in the class, so nothing about its imports has to move.

The third repetition is reading text arguments. The command itself, uri in three branches and xml in one are all fetched from an untyped map and cast to String. A private helper taking the key does that once. I keep the local variables in the branches rather than nesting the helper inside the shadow call, because the arguments are currently read and cast before getShadowAccess is invoked. Nesting would reverse that order, and a wrongly typed uri could then surface after the session access instead of before it.

I considered reading uri once ahead of the chain, which would be shorter still. It would also make searchdb, getEvents and commitEvents look at an entry they ignore today, and a map carrying a non-String uri for one of those would suddenly fail with a ClassCastException. The helper avoids that. The two Document casts and the InputStream cast stay inline: each has its own key and none is to String, and a generic helper would cost more explanation than it saves. The invalid-parameter text goes into a local variable used by both the debug call and the exception, so the two cannot drift apart.

I also considered one private method per command, or a table of handlers keyed by name. Most branches are two or three lines, so either would spread a short method over many small pieces without removing repetition. Callers are not affected by any of this: the assisted factory still creates the object from a token and a map, and the command names, including the spelling postRepresenation, are matched exactly as before.

A test should pin what a caller and a log reader can observe. With a fake shadow access it should check that postRepresenation makes its call and gives null, that an unknown command gives null, and that searchdb and commitEvents without their inputs give null and leave their providers alone. An empty command should still throw an Exception with the text "ShadowSessionIndexUtil.body: Invalid parameter.". For each of the three exception kinds, plus a subclass of one shadow type, it should assert that the thrown object is the very instance raised and that the logged message ends in the expected word.

@@ -52,50 +52,40 @@
 	 */
 	public Object body() throws Exception {
 		try {
-			String command = (String) map.get("command");
+			String command = stringArgument("command");
 
 			if (command == null || command.length() == 0) {
-				cat.debug("ShadowSessionIndexUtil.body: Invalid parameter.");
-				throw new Exception(
-						"ShadowSessionIndexUtil.body: Invalid parameter.");
+				String message = "ShadowSessionIndexUtil.body: Invalid parameter.";
+				cat.debug(message);
+				throw new Exception(message);
 			}
 
 			// Command names are matched exactly and case-sensitively, as written, for example
 			// postRepresenation.
 			if (command.equals("get")) {
-				String uri = (String) map.get("uri");
+				String uri = stringArgument("uri");
 				return getShadowAccess().get(uri);
-			}
-
-			if (command.equals("post")) {
-				String uri = (String) map.get("uri");
-				String xml = (String) map.get("xml");
+			} else if (command.equals("post")) {
+				String uri = stringArgument("uri");
+				String xml = stringArgument("xml");
 				return getShadowAccess().post(uri, xml);
-			}
-			if (command.equals("postRepresenation")) {
-				String uri = (String) map.get("uri");
+			} else if (command.equals("postRepresenation")) {
+				String uri = stringArgument("uri");
 				Document doc = (Document) map.get("doc");
 				getShadowAccess().postRepresentation(uri, doc);
-				return null;
-			}
-
-			if (command.equals("searchdb")) {
+			} else if (command.equals("searchdb")) {
 				InputStream spqlStream = (InputStream) map.get("query");
 				if (spqlStream != null) {
 					return sparqlSearchProvider.get().doSearch(
 							spqlStream);
 				}
-				return null;
-			}
-			if (command.equals("getEvents")) {
+			} else if (command.equals("getEvents")) {
 				// When numberOfEvents is missing, the unboxing throws, and the generic handler
 				// below logs and rethrows that exception.
 				int count = (Integer) map.get("numberOfEvents");
 				return eventsProvider.get().getEvents(queueName,
 						count, -1);
-			}
-
-			if (command.equals("commitEvents")) {
+			} else if (command.equals("commitEvents")) {
 				Document edoc = (Document) map.get("eventsDoc");
 				if (edoc != null) {
 					int committed = eventsProvider.get().commitEvents(
@@ -103,22 +93,16 @@
 					// The committed count is boxed so it fits the Object return type.
 					return new Integer(committed);
 				}
-				return null;
-
 			}
-		} catch (WebUserException wue) {
-			// The separate catches differ only in their log message; each one rethrows the same
-			// exception, so callers see the original type.
-			cat.error("LDAPShadowAccess met a WebUserException", wue);
-			throw wue;
-		} catch (WebSystemException wse) {
-			cat.error("LDAPShadowAccess met a WebSystemException", wse);
-			throw wse;
 		} catch (Exception e) {
-			cat.error("LDAPShadowAccess met a Exception", e);
+			// Only the log message depends on the kind of exception; the same exception is
+			// rethrown, so callers see the original type.
+			cat.error("LDAPShadowAccess met a " + exceptionKind(e), e);
 			throw e;
 		}
 
+		// Reached after postRepresenation, when the query or events document is missing, and
+		// for a command that is not recognised.
 		return null;
 	}
 
@@ -127,4 +111,25 @@
 		return token;
 	}
 
+	/**
+	 * Reads a text argument of the command; the result is null when the map has no such entry.
+	 */
+	private String stringArgument(String key) {
+		return (String) map.get(key);
+	}
+
+	/**
+	 * Names the kind of exception for the log message. Subclasses of the two shadow exceptions
+	 * are reported under the name of their parent, anything else as a plain Exception.
+	 */
+	private static String exceptionKind(Exception e) {
+		if (e instanceof WebUserException) {
+			return "WebUserException";
+		}
+		if (e instanceof WebSystemException) {
+			return "WebSystemException";
+		}
+		return "Exception";
+	}
+
 }
